The meal-type menu state only knows two actions: one that opens the menu and one that closes it. An anchor that is meant to open the menu on one tap and close it on the next cannot be built from these. Tapping "open" while the menu is already showing just sets it open again. A third action is wanted that flips the menu between open and closed from its current state. The existing open and close actions must behave exactly as they do now. An action number that means nothing should be refused when it is created, not quietly treated as "close".

MenuToggle is a ValueHolder around the menu's expanded MutableState and a kind byte. Its getValue writes `kind == 1` into the state. Kind 1 therefore opens the menu, and every other kind closes it. The screen builds two of these, one with kind 1 for opening and one with kind 2 for dismissing. Both are fixed writes that never look at the current value.

That is fine for a "show" button and for a dismiss request. It is not enough for the usual dropdown anchor, a field or chip whose click should open a closed menu and close an open one. Exposed dropdown boxes in Compose behave this way and report the flipped value back. With only the fixed writes, the anchor has to read the state itself and pick one of the two holders. Otherwise it has to accept that a second tap does nothing, because writing true over true changes nothing. The decision belongs where the state is written, so I want MenuToggle itself to offer a flipping action.

The kind byte is already the way this class, and its siblings, choose behaviour. Adding a third meaning to it fits that pattern better than a new class or a second constructor. Kind 0 is the natural slot for "toggle". No caller uses it, and today it would only be a roundabout "close". Because the bytes now carry three meanings, I will give them names inside the class: TOGGLE 0, OPEN 1 and CLOSE 2. The class can compare against names instead of bare digits. New call sites can write MenuToggle.OPEN where they like, and existing calls that pass (byte) 1 and (byte) 2 still compile and mean the same.

The toggle reads the state before writing it. The expanded state holds a Boolean, since the existing write boxes `kind == 1`. I will compute the new value as the negation of `Boolean.TRUE.equals(expanded.getValue())`. That way a state that somehow holds null counts as closed and opens on the first toggle, instead of failing on unboxing. I considered casting to Boolean the way ConfigEffectTask does with configHandled. For a UI toggle, failing soft on an odd value seems better than failing hard.

The second part is what happens with a kind that is none of the three. Today any value other than 1, say 5, silently closes the menu. Once 0 becomes meaningful, that fall-through is more dangerous. A mistyped kind would produce a close where a toggle or an open was meant, and nothing would show it. So the constructor will throw an IllegalArgumentException for any other kind, with a message that includes the value. This only affects kinds nobody passes: the screen uses 1 and 2, and those pass the check. Checking in the constructor rather than in getValue means a wrong kind surfaces when the holder is built during composition. It does not surface later on a user's tap.

Here are concrete cases. With the menu closed (false), the kind 1 holder writes true today and after the change. The kind 2 holder writes false in both. With kind 0 on a closed menu, the present code writes false and the menu stays closed. The new code reads false and writes true. Called again it reads true and writes false, so two taps open and then close the menu. A holder built with kind 5 today closes the menu whenever it runs. After the change, building it throws "Unknown menu action kind: 5".

The write itself stays the same: one setValue on the same MutableState, then Unit.INSTANCE as the result. Nothing changes about when recomposition happens, beyond the toggle now producing a real change where the old "open" write on an open menu produced none.

The class comment currently says only that kind 1 opens and kind 2 closes. That stays true, but it would hide the new behaviour. I will rewrite it to list all three kinds, say what the toggle is for, and say that other kinds are refused. That is the only comment the change makes incomplete. The other lambdas in the file do not touch the menu state apart from MealTypeMenuContent. That class only hands the state on to the menu items, and I leave it alone.

A test should pin several things. Kinds 1 and 2 set true and false whatever the starting value. Kind 0 flips false to true and true to false, and repeated calls alternate. Kind 0 on a state holding null opens the menu. Constructing with any byte outside 0 to 2 throws. Every getValue still returns Unit.INSTANCE. A fake MutableState that records writes is enough for these checks, and no composition is needed.

Wiring an anchor on the screen to the toggle is a separate step in the screen itself. Until then the existing open and dismiss holders keep working unchanged, so this can go in on its own without affecting the current menu.

@@ -103,19 +103,36 @@
     }
 }
 
-/** The meal-type menu: kind 1 opens it, kind 2 closes it. */
+/**
+ * The meal-type menu: kind 1 (OPEN) opens it, kind 2 (CLOSE) closes it, kind 0 (TOGGLE) flips it from its current
+ * state, for an anchor whose click both opens and closes the menu. Any other kind is refused.
+ */
 final class MenuToggle implements ValueHolder {
+    static final byte TOGGLE = 0;
+    static final byte OPEN = 1;
+    static final byte CLOSE = 2;
+
     private final MutableState expanded;
     private final byte kind;
 
     MenuToggle(MutableState expanded, byte kind) {
+        if (kind != TOGGLE && kind != OPEN && kind != CLOSE) {
+            throw new IllegalArgumentException("Unknown menu action kind: " + kind);
+        }
         this.expanded = expanded;
         this.kind = kind;
     }
 
     @Override
     public Object getValue() {
-        expanded.setValue(kind == 1);
+        boolean open;
+        if (kind == TOGGLE) {
+            // A state that holds no value counts as closed, so the first toggle opens the menu.
+            open = !Boolean.TRUE.equals(expanded.getValue());
+        } else {
+            open = kind == OPEN;
+        }
+        expanded.setValue(open);
         return Unit.INSTANCE;
     }
 }
